The product rows in order details and order payment do not cope well with incomplete entries. A field the order data leaves out shows up as the literal text "null", for example 货期:null天. A null entry in the list leaves its row showing whatever the recycled view held before, so a row can show another product's brand, price and deadline. Each row should show only its own entry. A missing value should appear as a neutral dash, and a null entry should appear as an empty row, so that wrong figures are never shown on a payment screen.

Right now getView takes the OrderGood at the position and, only when it is non-null, writes six text views. It writes them by direct string concatenation: "¥" plus the price, "x" plus the count, "货期:" plus the receive time plus "天", and "报价至:" plus whatever TimeUtils.getDate returns for the offer time string. Brand and model are passed straight to setText. Nothing happens when the entry is null. No value is checked before it is glued into a label.

Two separate failures come from this. The first is concatenation with missing values. If getReceiveGoodsTime returns null, the label reads 货期:null天. A null price reads ¥null, and a null count reads xnull. Both activities fill the adapter with setList(mOrderBean.getOrderGoodsList()). That list probably comes from parsed server data, so a goods entry can easily lack a field. The offer time is worse. A null or empty string is handed to TimeUtils.getDate, and what that helper does with such input still has to be checked. It may format it as garbage or throw.

The second failure is recycling. The row and its ViewHolder are reused through the tag, and the row is only written when bean is non-null. So a null entry keeps the brand, model, price, amount, delivery time and deadline of whatever product last used that view. In an order list, and especially on a payment screen, that shows one product's price next to another product's slot. That is worse than showing nothing.

Both problems belong to this adapter's job, which is turning an OrderGood into one row. They can be fixed together under one rule: every time a row is bound, every text view the adapter owns is written from the current entry alone. A value that is absent gets a neutral placeholder. An entry that is absent blanks the row.

I want the binding out of getView and into a private bindRow(ViewHolder, OrderGood). getView then only inflates or reuses the row and picks between bindRow and a clear on the holder. The clear lives in ViewHolder itself, next to the fields it touches, and sets every written text view to null. It leaves tvHastax alone, because the adapter never writes that view, and the header comment already says it keeps the layout's visibility. The header comment needs one more sentence about dashes and blanked rows. The comment about 7 becoming 货期:7天 moves with the code into bindRow and also records the missing case.

For the missing-value test I use a small static isMissing(Object). It treats null, and a value whose toString is blank after trimming, as missing. It takes Object on purpose. I do not know the declared types of getGoodsPrice, getGoodsNum or getReceiveGoodsTime. Any of them may be a primitive, and comparing a primitive to null would not compile. Passing through Object autoboxes primitives, so a price of 0 or a count of 0 is not treated as missing. Only a truly absent or empty value is. Next to it, textOrEmpty(Object) returns the placeholder or the value's text, and withPrefix(String, Object) adds "¥" or "x" only when there is a value. The placeholder is a single private constant, "--".

I considered keeping the prefixes and only swapping the value, which would give ¥-- and x--. That reads like a real price with a broken digit, so a bare dash is clearer for price and amount. For the delivery time and the deadline I keep the label text, 货期: and 报价至:. Those labels say which column the dash belongs to, and a bare dash would make the two lines look the same. I also considered null-safe wrappers at the call sites. That would leave the stale-row bug in place and spread the checks across six expressions, so a single bind method plus a clear is the better shape.

Here is a concrete case. Take an entry with brand "ABB", model null, price 12.5, count 3, receive time null and offer time null. Today the row reads ABB, an empty model (setText with null), ¥12.5, x3 and 货期:null天, and the deadline depends on what TimeUtils.getDate(null) does. With the new binding it reads ABB, --, ¥12.5, x3, 货期:-- and 报价至:--, and TimeUtils.getDate is never called with the missing string. An entry with receive time 7 and an offer time string still reads 货期:7天 and 报价至: followed by the formatted date, exactly as today.

Now the recycling case. Say position 4 holds null and its view was last used for an entry with brand "ABB" and price 12.5. Today the row keeps showing ABB and ¥12.5. With the change, holder.clear() empties all six written views, so the row is blank.

One visible difference needs to be stated. A brand or model that is an empty or whitespace-only string used to show as empty text and now shows "--". I think that is what the task wants, since an empty brand is as missing as a null one. The count, item ids, getItem, setList, addList and the inflation path stay exactly as they are, and both callers keep working with no change because the public surface does not move.

A test should pin down a few things. First, a fully populated entry binds to the same six texts as before, including the 货期:7天 form. Second, price and count, when null, produce the bare dash without a prefix, receive time and offer time produce 货期:-- and 报价至:-- without 天 or a date, and the offer time path does not reach TimeUtils.getDate. Third, a zero price or zero count still shows ¥0 and x0. Fourth, binding a full entry and then a null entry into the same holder leaves all six views empty. Fifth, tvHastax's visibility is untouched in every case.

@@ -1,8 +1,10 @@
 /*
  * Lists OrderGood entries as rows of item_list_products. Data comes in through a constructor,
  * setList or addList, and the latter two call notifyDataSetChanged. getView then binds one entry
- * per position into a row whose ViewHolder is kept in the view's tag. The tax label view is bound
- * but never written here, so it keeps the visibility set in the layout.
+ * per position into a row whose ViewHolder is kept in the view's tag. Every text the adapter owns
+ * is rewritten on each bind: a value the entry lacks shows as a dash, and a null entry blanks the
+ * row, so a recycled view never keeps what it showed for another position. The tax label view is
+ * bound but never written here, so it keeps the visibility set in the layout.
  */
 package com.talrotro.yiqiquan.modules.findgood.adapter;
 
@@ -30,6 +32,8 @@
      * it with null, which getCount treats as no rows.
      */
     private List<OrderGood> list = new ArrayList<>();
+    /** Shown in place of a value the entry does not have. */
+    private static final String EMPTY_VALUE = "--";
 
     public ProductAdapter(Context context) {
         this.context = context;
@@ -65,6 +69,23 @@
         return position;
     }
 
+    /**
+     * A value counts as missing when it is null or its text is blank. Primitives arrive boxed, so
+     * a price or count of 0 is not missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return isMissing(value) ? EMPTY_VALUE : value.toString();
+    }
+
+    /** The prefix is only added to a real value; a missing one shows as the bare dash. */
+    private static String withPrefix(String prefix, Object value) {
+        return isMissing(value) ? EMPTY_VALUE : prefix + value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -80,15 +101,30 @@
         // position is below getCount, so with a non-null list this get stays in range.
         OrderGood bean = list.get(position);
         if (bean != null) {
-            holder.tvBrand.setText(bean.getBrandName());
-            holder.tvModel.setText(bean.getGoodsModel());
-            holder.tvPrice.setText("¥" + bean.getGoodsPrice());
-            holder.tvBuyAmount.setText("x" + bean.getGoodsNum());
-            // A value of 7 from getReceiveGoodsTime shows as 货期:7天.
-            holder.tvEstimatedTime.setText("货期:" + bean.getReceiveGoodsTime() + "天");
-            holder.tvDeadline.setText("报价至:" + TimeUtils.getDate(bean.getOfferValidTimeStr()));
+            bindRow(holder, bean);
+        } else {
+            holder.clear();
         }
         return convertView;
+    }
+
+    /**
+     * Writes one entry into a row. Every text view the adapter owns is written on each call, so a
+     * recycled row never keeps a value from the entry it showed before.
+     */
+    private void bindRow(ViewHolder holder, OrderGood bean) {
+        holder.tvBrand.setText(textOrEmpty(bean.getBrandName()));
+        holder.tvModel.setText(textOrEmpty(bean.getGoodsModel()));
+        holder.tvPrice.setText(withPrefix("¥", bean.getGoodsPrice()));
+        holder.tvBuyAmount.setText(withPrefix("x", bean.getGoodsNum()));
+        // A value of 7 from getReceiveGoodsTime shows as 货期:7天; a missing one as 货期:--.
+        holder.tvEstimatedTime.setText(isMissing(bean.getReceiveGoodsTime())
+                ? "货期:" + EMPTY_VALUE
+                : "货期:" + bean.getReceiveGoodsTime() + "天");
+        // A missing offer time is never handed to TimeUtils.getDate.
+        holder.tvDeadline.setText(isMissing(bean.getOfferValidTimeStr())
+                ? "报价至:" + EMPTY_VALUE
+                : "报价至:" + TimeUtils.getDate(bean.getOfferValidTimeStr()));
     }
 
     static class ViewHolder {
@@ -110,5 +146,18 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Blanks every text the adapter writes, for a row whose entry is null. The tax label is
+         * left as the layout set it.
+         */
+        void clear() {
+            tvBrand.setText(null);
+            tvModel.setText(null);
+            tvPrice.setText(null);
+            tvBuyAmount.setText(null);
+            tvEstimatedTime.setText(null);
+            tvDeadline.setText(null);
+        }
     }
 }
